The class comment promises that loadImageSync never downloads on the calling thread for remote URIs, but that promise does not hold. The memory check treats any cached bitmap of the URI, decoded for any size, as a hit. It also counts keys of other URIs that merely start with the requested one. The loader then looks up only the exact requested size, so it can miss and fetch the image from the network synchronously. A remote image should load synchronously only from the cache. A bitmap already in memory should be returned as it is.

Today loadImageSync decides whether an HTTP, HTTPS or UNKNOWN URI may be loaded synchronously by asking MemoryCacheUtils.findCachedBitmapsForImageUri for all memory entries of the URI. If that list is empty, it asks DiskCacheUtils.findInCache. When either says yes, it calls ImageLoader.getInstance().loadImageSync with the requested target size, or with null when a dimension is not positive. The comment at the top of the class, and the Chinese comment above the switch, both say this keeps remote loads off the network.

The problem is that the check and the load do not mean the same thing. Universal Image Loader keys memory entries as the URI, then an underscore, then the target size written as width, "x", height. The library's findCachedBitmapsForImageUri is, as far as I know, a plain prefix match over all keys. The synchronous load, by contrast, probably computes one exact key from the target size it is given, falling back to the configured maximum size when it gets null. It looks up only that key. A bitmap cached for 120x120 therefore satisfies the check, but it does not satisfy a load for 240x240. Because these options never write to disk, the disk cache is often empty too. In that case the task falls through to the downloader on the caller's thread, which is exactly what the class promises not to do. If the configuration denies multiple sizes per URI in memory, a size mismatch is probably even more common.

The prefix match adds a second failure. An entry for "http://a/p.jpg2" also starts with "http://a/p.jpg". Today that false hit only leads to an unwanted download. It would become a wrong image the moment I start returning memory bitmaps directly, so the matching must be tightened as part of the same fix.

The fix I want is this: when memory holds any bitmap for the URI, return it directly and never hand the URI back to the loader. The width and height the SDK passes are hints. UIL's own decoding already produces approximate sizes through sampling, so a cached bitmap of a different size is a far better answer than a blocking network request. Only on a memory miss does the disk check run. A disk hit then goes through loadImageSync as before, and the loader decodes it from the disk file without touching the network.

I considered building the exact key with MemoryCacheUtils.generateKey and checking only that. It would make the check honest, but it throws away perfectly usable bitmaps of other sizes. It also cannot reproduce the key used for a null target size, because that depends on the configuration's maximum size. Switching the network off globally on the ImageLoader singleton is not an option either, because that would affect every other load in the app.

For the memory lookup I iterate memoryCache.keys() myself. I keep only keys that start with the URI plus "_" and whose remainder matches digits, "x", digits. A URI that itself contains underscores still works, because only the remainder after the full URI and one underscore is tested. Entries whose value is null are skipped, since weak or soft caches can clear them at any time. When several sizes exist, I prefer the smallest bitmap that covers the requested size in both dimensions. If none covers it, or no target size was given, I take the largest. Areas are compared as longs so large bitmaps cannot overflow.

Some supporting changes follow from this. The target size computation moves above the switch, because the memory lookup needs it. It is computed the same way as before: only when both width and height are positive. The MemoryCache type needs an import. The comment inside the switch that says memory is checked first and disk only on a miss is rewritten to describe the direct return. The class comment gains a sentence saying that a remote bitmap found in memory is returned as it is, even when it was decoded for another size. The "Starts true" comment stays correct: local schemes still skip every check and load directly. The log line for a failed load still applies, and now only after a disk hit or for a local URI.

Here is a first example. Memory holds "http://a/p.jpg_120x120", the disk is empty, and the call is loadImageSync("http://a/p.jpg", 240, 240). Today the prefix check reports a hit and the loader looks for "http://a/p.jpg_240x240". It misses memory and disk, then downloads synchronously. With the new lines, the key passes the prefix and suffix test. Its bitmap is the only candidate, so it is returned at once and the loader is never called.

Here is a second example. Memory holds only "http://a/p.jpg2_100x100" and the same URL is requested. Today that counts as cached and leads to a synchronous download. Now the prefix "http://a/p.jpg_" does not match. The disk check returns null, isCachedExist becomes false, and the method returns null without any network access.

One window remains: a disk file could be deleted between findInCache and the load. Closing it would mean decoding the file myself, which goes beyond this class's job, so I accept it. loadImage is untouched. Callers still get a bitmap or null from loadImageSync, but they now get a memory bitmap whose dimensions may differ from what they asked for.

A test should fill an in-memory cache with one URI at one size and no disk entry. It should request a different size, assert the same Bitmap instance comes back, and assert that no downloader call happens. A second test should cache a longer URI sharing the prefix and expect null. A third should cache two sizes and check that the smallest covering bitmap is chosen, and that the largest is chosen when no target size is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Universal Image Loader singleton to the UnicornImageLoader interface. loadImageSync
  * returns a bitmap only for local URIs or for remote ones already in the memory or disk cache, so
- * it does not download on the calling thread. loadImage hands any URI to the library's
+ * it does not download on the calling thread. A remote bitmap found in memory is returned as it
+ * is, even when it was decoded for another size. loadImage hands any URI to the library's
  * asynchronous loader and forwards the result to the listener. Both use memory caching only and
  * RGB_565 bitmaps, and the singleton must be initialized before either is called.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +34,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        ImageSize targetSize = null;
+        // A target size is requested only when both dimensions are positive; otherwise null is
+        // passed.
+        if (width > 0 && height > 0) {
+            targetSize = new ImageSize(width, height);
+        }
+
         // Starts true so that schemes outside the switch, such as local files or content URIs,
         // load directly without a cache check.
         boolean isCachedExist = true;
@@ -42,27 +51,65 @@
             case HTTP:
             case HTTPS:
             case UNKNOWN:
-                // Memory is checked first, and the disk lookup runs only on a memory miss. Disk
-                // hits can only come from other loads, since these options do not write to disk.
-                isCachedExist = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).size() > 0
-                        || DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null;
+                // A bitmap already in memory is returned as it is. The loader would look up only
+                // the entry of this exact target size, and on a miss with nothing on disk it would
+                // download on the calling thread.
+                Bitmap cached = findInMemoryCache(url, targetSize);
+                if (cached != null) {
+                    return cached;
+                }
+                // Disk hits can only come from other loads, since these options do not write to disk.
+                isCachedExist = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null;
                 break;
         }
 
         Bitmap bitmap = null;
         if (isCachedExist) {
-            ImageSize targetSize = null;
-            // A target size is requested only when both dimensions are positive; otherwise null is
-            // passed.
-            if (width > 0 && height > 0) {
-                targetSize = new ImageSize(width, height);
-            }
             bitmap = ImageLoader.getInstance().loadImageSync(url, targetSize, options);
             if (bitmap == null) {
                 Log.e("UILImageLoader", "load cached image failed, uri =" + url);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Finds a memory-cached bitmap of the URI decoded for any target size. Keys are the URI, "_"
+     * and the size as "WxH", so URIs that merely start with this one are skipped. The smallest
+     * bitmap covering the target size wins; otherwise, or without a target size, the largest.
+     */
+    private static Bitmap findInMemoryCache(String url, ImageSize targetSize) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        String prefix = url + "_";
+        Bitmap best = null;
+        for (String key : memoryCache.keys()) {
+            if (!key.startsWith(prefix) || !key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                continue;
+            }
+            Bitmap candidate = memoryCache.get(key);
+            // Weak or soft references may already have been cleared.
+            if (candidate != null && (best == null || isBetterMatch(candidate, best, targetSize))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(Bitmap candidate, Bitmap current, ImageSize targetSize) {
+        boolean candidateCovers = covers(candidate, targetSize);
+        boolean currentCovers = covers(current, targetSize);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    private static boolean covers(Bitmap bitmap, ImageSize targetSize) {
+        return targetSize != null
+                && bitmap.getWidth() >= targetSize.getWidth()
+                && bitmap.getHeight() >= targetSize.getHeight();
     }
 
     @Override
